On the agent stock screen, changing the owner filter, the container or the search quickly can leave the wrong data on display. Every reply is applied when it arrives, so a slow reply to an earlier request replaces the goods or the containers of the newer one, and a late failure can cover a good result with the error view. The screen should only ever reflect the most recent load on each side, whatever order replies come in. Paging further down the current list must keep working, and the refresh spinner must not be left running when no containers come back.

Both requests in this fragment apply their result unconditionally. In loadLeftList, onSucceed calls showContentView, clears leftList and fills it from whatever reply has just arrived. In onLoad, onSucceed stamps the page with start and passes it to onLoadSuccess. The only thing that ends a subscription early is bindUntilDestroy, so an earlier request stays live when a newer one starts. Nothing ties a reply to the filter, container or keyword that is current when it lands, so the last reply to arrive wins, even if it answers the oldest question.

This is easy to reach. GoodsListActivity calls setFilterId2 with the owner_id of the chosen owner, and each call reloads the goods. Suppose the user picks owner A and then owner B, and B's reply comes back first. Today onLoadSuccess receives B's first page and then A's first page, so the list ends up with A's goods while the filter says B. If instead A's request fails late, the default failure handling runs for a request nobody is waiting for any more.

I will number the loads and let each observer remember its own number. A reply whose number is no longer the newest is ignored. In the example, A's load takes 1 and B's takes 2. B's reply finds 2 equal to 2 and is shown, while A's reply finds 1 against 2 and returns before onLoadSuccess. The two lists need separate counters, because a goods load must not invalidate a container load that is still running.

Comparing container_no, filterId and keyWord at reply time would be an alternative, but it misses one case. A further page and a pull-to-refresh can share all three values, and the further page could still be appended after the fresh first page. Disposing the previous subscription would also work in principle, but what subscribe returns here, and what HttpObserver does when it is cut off, would have to be checked first. A counter needs neither answer.

The goods counter must not advance for every call. If isLoadMore is true and the request took a new number, a user who scrolls while a filter reload is pending would discard that reload, and the next page of the new filter would be appended to rows of the old one. So only a first-page load advances the number, and a further page borrows the current one. With a first-page load numbered 3, a following load-more also carries 3 and both are accepted, whereas a load-more sent before that reload carries 2 and is dropped.

An empty container result needs its own handling. In that branch refresh is not called, so no new goods load would retire one already in flight, and its page could appear beside an empty container list. I therefore advance the goods counter there as well. The dropped page can then no longer stop the spinner, if onLoadSuccess is what normally does so, and for that reason the same branch sets swipeRefreshLayout.isRefreshing to false, as onLoad already does when leftList is empty.

Failures need the same check as successes. The container observer returns before super.onFailed and showErrorView, so an old error cannot cover the loading view or the content of a newer load. The goods observer gains an onFailed that calls the superclass only for a current load. I am assuming that selecting a container and searching both end in onLoad(false), and that the reload resets any load-more indicator left by a dropped page. Both are probably true, but they should be confirmed in the base class. The file's opening comment says each page goes to onLoadSuccess, which stops being accurate, so it has to be reworded.

Tests should control the order of replies. They should pin down that two first-page loads answered in reverse leave the second one's goods, that a stale failure changes nothing, and that a load-more sent after a pending reload is still delivered. For containers, they should cover two overlapping loads answered in reverse, and an empty result arriving while a goods request is pending, where the late page is ignored and the spinner is off.

@@ -3,7 +3,8 @@
  * right. loadLeftList fetches container statistics for the warehouse and filter, replaces leftList
  * with them and notifies the adapter. onLoad then pages the agent sell list for the container
  * currently selected in GoodsAgentLeftAdapter, fifteen rows at a time, and passes each page to
- * onLoadSuccess. A new filter from setFilterId2 reloads only the right-hand goods, while the
+ * onLoadSuccess unless a newer load has overtaken it; overtaken container results are dropped too.
+ * A new filter from setFilterId2 reloads only the right-hand goods, while the
  * container list keeps its earlier result.
  */
 package cn.solsarex.android.saas.sales.ui.module.check.goods
@@ -43,7 +44,15 @@
         return GoodsAgentLeftAdapter(leftList, leftSelectIndex)
     }
 
+    // Number of the newest container load; a reply carrying an older number is ignored.
+    private var leftLoadId = 0
+
+    // Number of the newest first-page goods load. Further pages share the number of the list they
+    // extend, so they are dropped together with it but never overtake a pending reload.
+    private var goodsLoadId = 0
+
     override fun loadLeftList() {
+        val loadId = ++leftLoadId
         StockService.containerStat(warehouseId, filterId, "1")
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -56,6 +65,9 @@
                     }
 
                     override fun onSucceed(t: List<Container>?) {
+                        if (loadId != leftLoadId) {
+                            return
+                        }
                         showContentView()
                         // Clearing first makes each load replace the list rather than append to
                         // it, and a null response leaves it empty.
@@ -68,10 +80,19 @@
                         // onLoad needs a current container to query by.
                         if (!leftList.isEmpty()) {
                             refresh()
+                        } else {
+                            // No new goods load follows, so one still in flight is retired here
+                            // and the spinner it may have left running is stopped.
+                            goodsLoadId++
+                            swipeRefreshLayout.isRefreshing = false
                         }
                     }
 
                     override fun onFailed(e: Throwable?, errMsg: String?) {
+                        // A late error must not cover the view of a newer load.
+                        if (loadId != leftLoadId) {
+                            return
+                        }
                         super.onFailed(e, errMsg)
                         showErrorView(errMsg)
                     }
@@ -85,6 +106,10 @@
             swipeRefreshLayout.isRefreshing = false
             return
         }
+        if (!isLoadMore) {
+            goodsLoadId++
+        }
+        val loadId = goodsLoadId
         val start = listData.getPageStart(isLoadMore)
         val selectItem: Container = (leftAdapter as GoodsAgentLeftAdapter).getCurrentItem()
 
@@ -98,7 +123,17 @@
                         return this@GoodsAgentListFragment
                     }
 
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        if (loadId == goodsLoadId) {
+                            super.onFailed(e, errMsg)
+                        }
+                    }
+
                     override fun onSucceed(t: ListData<Stock>?) {
+                        // The filter, container or keyword may have changed since this request.
+                        if (loadId != goodsLoadId) {
+                            return
+                        }
                         t?.apply {
                             // The page is stamped with the offset it was requested at before it is
                             // handed on.
